The praise, unpraise and delete actions on patient experience entries can be fired again for the same entry while its first request is still waiting for a reply. A quick double tap on the praise count sends two add requests, because the praise flag only flips once a reply arrives. Tapping delete while a praise is pending lets the late praise reply paint a row that may by then show another entry. The shared loading indicator also disappears as soon as any one reply comes back, even if others are still running. Each entry should have at most one request in flight, and the indicator should stay visible until every request has finished.

Every click on a row's praise count or delete icon builds a fresh ActionPraise and posts straight away through addPraise, cancelPraise or delPraise. Nothing records that a request for that entry is already out. The praise click chooses between add and cancel by reading has_addpraise at click time. That flag only changes inside afterAddPraisePost and aftercancelPraise, after a reply with ret "0". So two taps before the first reply both see the old value and both post the same action.

Here is a concrete case. Take a row whose has_addpraise is "0" and whose count shows "3". The user taps the count twice in quick succession. Both clicks see "0" and both call addPraise with the same experience_id. The first reply with ret "0" sets the text to its praise_num and the flag to "1". What the second reply does depends on the server. Either it counts a second praise, or it answers with a non-zero ret and the user gets a toast with its msg for something they never meant to do.

Mixing actions on one entry is worse. Suppose the user praises and then taps delete before the praise reply arrives. The delete reply removes pem from mList and calls notifyDataSetChanged. When the praise reply comes in, it casts its held view to TextView and writes praise_num and the icon into it. After the redraw, that view is most likely recycled for a different entry. The reverse order, delete pending and then praise, has the same hazard.

The progress handling has a related flaw. progress_ll belongs to the hosting screen and is shared by every ActionPraise. Both onException and the end of onSuccess set it to GONE without looking at anything else. With requests running on two rows, the first reply hides the indicator while the second is still waiting.

I want to fix both problems with one piece of state: a set of the entries that currently have a request in flight, held by the adapter so every ActionPraise sees it. Each of addPraise, cancelPraise and delPraise first tries to claim the entry through a small beginRequest helper. If the entry is already in the set, the helper returns false and the method returns without posting anything. onException and onSuccess both release the entry through finishRequest. That helper hides progress_ll only when the set is empty. onStart still shows the indicator as it does now, so showing works the same and hiding becomes correct across rows.

I considered putting the guard in the two click listeners in getView instead. Those listeners build the ActionPraise but do not own the request's life cycle. Guarding inside the three request methods keeps the claim next to the doPost call it protects. The release then lives in the same class that receives the callbacks. I also considered disabling the clicked view until the reply comes. That ties the lock to a view that can be recycled for another entry while the request is out. It would leave the wrong row disabled and the right row enabled after a scroll. Keying the lock on the model follows the entry itself.

In onSuccess, the release goes where the unconditional GONE is now, after the type dispatch and the broadcast. This way afterDelPraise has already removed the entry from mList before the entry leaves the pending set. The release runs on every success, whatever ret says, just as hiding progress_ll did. A failed reply therefore does not lock the entry for good. onCacheLoad stays empty and does not release. The real reply probably still follows as onSuccess or onException, and releasing early would reopen the window for a duplicate. The set uses the model's own equality, the same as mList.remove(pem) already relies on. Two distinct models that compare equal would share one lock, which matches how deletion already treats them.

The guarded methods return quietly when the entry is busy. They show no toast, because the user's first request is still being handled and its result will appear on its own. Different entries are still independent. Praising row A and row B together sends both requests, and progress_ll now stays visible until the later of the two replies. Today it disappears after the earlier one.

The class comment says progress_ll is hidden on success or exception. The onSuccess comment says hiding it runs on every success. Both have to be reworded to describe the pending-aware behaviour. I also need two new imports for HashSet and Set.

A test should pin down several things. Two praise clicks on one row before any reply produce exactly one addpraise post. Once that reply arrives, ret "0" or not, a further click posts again, taking the cancel path after a successful add. Delete is ignored while a praise on the same entry is pending. onException releases the entry. With requests on two rows, progress_ll stays visible after the first reply and becomes GONE only after the second.

@@ -5,8 +5,9 @@
  * type code (1 add, 2 cancel, 10 delete) and gets the reply through the HttpCacheListener
  * callbacks. onSuccess dispatches on that code to a parser: when the JSON field ret is "0", it
  * updates the clicked TextView and the model's praise flag, or removes the model and redraws the
- * list. The caller's progress_ll is shown when a request starts and hidden on success or
- * exception.
+ * list. While a request for an entry is in flight, further praise, unpraise or delete clicks on
+ * that entry are ignored. The caller's progress_ll is shown when a request starts and hidden on
+ * success or exception once no other request is still in flight.
  */
 package com.lanravo.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
 	 * Loading indicator owned by the hosting screen and toggled by every ActionPraise instance.
 	 */
 	private LinearLayout progress_ll;
+
+	/**
+	 * Entries with a praise, unpraise or delete request still waiting for its reply.
+	 */
+	private Set<PatienExpListModel> pendingModels = new HashSet<PatienExpListModel>();
 
 	public PatientExpListAdapter(Context context,
 			ArrayList<PatienExpListModel> mList, LinearLayout progress_ll) {
@@ -239,13 +247,13 @@
 
 		@Override
 		public void onException(HttpResponse result) {
-			progress_ll.setVisibility(View.GONE);
+			finishRequest();
 		}
 
 		/**
 		 * Because result.type carries the code passed to doPost, one listener serves all three
-		 * requests; the broadcast and hiding progress_ll run on every success, even when ret is
-		 * not "0".
+		 * requests; the broadcast and releasing the entry run on every success, even when ret is
+		 * not "0", and progress_ll is hidden once no other request is still in flight.
 		 */
 		@Override
 		public void onSuccess(HttpResponse result) {
@@ -262,7 +270,7 @@
 			
 			context.sendBroadcast(new Intent("refresh_hospital"));//刷新总接口
 			
-			progress_ll.setVisibility(View.GONE);
+			finishRequest();
 		}
 
 		/**
@@ -273,8 +281,33 @@
 
 		}
 
+		/**
+		 * Marks this row's entry as waiting for a reply; returns false when a request for it is
+		 * already in flight, in which case nothing is sent.
+		 */
+		private boolean beginRequest() {
+			if (pendingModels.contains(pem)) {
+				return false;
+			}
+			pendingModels.add(pem);
+			return true;
+		}
+
+		/**
+		 * Releases the entry and hides progress_ll only when no other request is still in flight.
+		 */
+		private void finishRequest() {
+			pendingModels.remove(pem);
+			if (pendingModels.isEmpty()) {
+				progress_ll.setVisibility(View.GONE);
+			}
+		}
+
 		// 添加点赞
 		private void addPraise(String experience_id) {
+			if (!beginRequest()) {
+				return;
+			}
 			// Sends the entry id as experience_id; the reply comes back to onSuccess with type
 			// TYPE_1.
 			String url = "http://open.api.example/preg/experiencepatient/addpraise";
@@ -327,6 +360,9 @@
 		
 		// 取消点赞
 		private void cancelPraise(String experience_id) {
+			if (!beginRequest()) {
+				return;
+			}
 			String url = "http://open.api.example/preg/experiencepatient/cancelpraise";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("experience_id", experience_id);
@@ -372,6 +408,9 @@
 		
 		// 删除点赞
 		private void delPraise(String experience_id) {
+			if (!beginRequest()) {
+				return;
+			}
 			// Here the held view is the iv_del ImageView, which afterDelPraise never casts to
 			// TextView.
 			String url = "http://open.api.example/preg/experiencepatient/delpraise";
